The dictionary search box handles whitespace badly. When it holds only spaces, the search button is enabled and a search runs for an empty word, which can replace the result on screen with a useless miss. Pasted text is also a problem: a word with a trailing line break, a tab or a non-breaking space is looked up with that character still attached, so a word the dictionary has may not be found. A blank box should count as empty for both the button and the search, and stray whitespace of any of these kinds should not affect a lookup.

Two places decide whether the box holds something worth searching, and they disagree with what is finally looked up. The text watcher enables the search item whenever the raw length is not zero. `searchWord` checks the raw text for emptiness and only then cleans it up. Because the check comes before the cleaning, a box of spaces passes both tests and arrives at the lookup as an empty string. The comment in the watcher even describes this path, so it is known behaviour, but it is not useful behaviour.

Take a box holding three spaces. Today the length is 3, so search is enabled. In `searchWord` the text is not empty, it starts with a space, `trim()` turns it into an empty string, and `DatabaseHelper.getWordContent` is asked for that. The comment just below says `setWordContent` is called even on a miss, so an accidental Enter on a blank-looking box probably wipes the result the user was reading. With the new order the text is normalised first, gives an empty string, the search item stays disabled and `searchWord` does nothing.

The second weakness is what the cleaning recognises. The trim only runs if the text starts or ends with a plain space, and the loop only collapses pairs of plain spaces. Paste "dog" followed by a line break and neither condition holds, so the lookup receives the word with the break still on it. A single-line box draws that break as a space, so the user has little chance of noticing why the word is missed. A tab between "big" and "dog" slips through in the same way. Under the new lines these become "dog" and "big dog". Oddly, the present code does strip the trailing break if there happens to be a leading space too, because `trim()` then runs and removes control characters as well.

I want one definition of the text to search for, read by both the watcher and `searchWord`, so that the button and the action cannot drift apart again. A smaller fix would be to test `text.isEmpty()` a second time after the trim, but that leaves the button enabled for a search that does nothing, and it leaves the pasted characters alone. Rejecting such characters with an input filter is another option, but it would change what the user sees while typing, and a space in the middle of a phrase is legitimate. Normalising on read leaves the box contents untouched.

The replacement matches any run of whitespace and turns it into one space, then trims the ends. I name the non-breaking space explicitly in the pattern, since the standard Java meaning of `\s` leaves it out while Android's regex engine may treat it differently; spelling it out removes the doubt. Once every run is a plain space, `trim()` is enough for the edges. The watcher runs on every edit, so I keep the pattern compiled once as a constant rather than going through `String.replaceAll` each time.

I leave the `setSimilars()` call in the watcher as it is, and it still runs first. A trailing space can carry meaning while someone is halfway through a phrase, so whether the dropdown should see trimmed text is a separate question. For ordinary input the lookup value does not change: "  big   dog " gives "big dog" both before and after, and an empty box still does nothing.

Nothing that callers touch moves. `AppsActivity` builds this panel for its `DICTIONARY` case, and everything I add is private, so that construction is unaffected. The comments in the watcher and above `searchWord` do need rewriting, because they describe the old order of checking and trimming.

A test should pin down that a box of spaces, or of only a line break, leaves search disabled and keeps the displayed result when Enter is pressed. It should also check that "dog" with a trailing break, and "big" and "dog" joined by a tab or a non-breaking space, are looked up as "dog" and "big dog". Finally, typing a letter after leading spaces should enable the search item.

@@ -61,8 +61,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DictionaryPagePanel extends PagePanel {
+    /**
+     * One or more whitespace characters in a row. The non-breaking space is listed on its own
+     * because not every regex engine counts it as whitespace, and it is common in pasted text.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     /**
      * Application context, used to build every view here and for all database, favorites and
      * localization calls; activity-bound work such as the clipboard, intents and permissions goes
@@ -207,10 +214,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the programmatic setText calls below. Search
-                // stays enabled for any non-empty text, so a box holding only spaces passes here
-                // and searchWord trims it to an empty string before the lookup.
+                // is enabled by the same text that searchWord looks up, so a box holding only
+                // whitespace counts as empty in both places.
                 setSimilars();
-                getApplicationBar().getItem("search").setEnabled(autoCompleteTextView.getText().length() != 0);
+                getApplicationBar().getItem("search").setEnabled(!getSearchText().isEmpty());
             }
         });
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -432,19 +439,23 @@
     }
 
     /**
-     * Normalises the text before lookup: outer spaces are trimmed and runs of spaces collapse to
-     * one. Example: "  big   dog " trims to "big   dog", the first pass gives "big  dog", and the
-     * second gives "big dog". Empty text does nothing.
+     * Returns the box text in the form used for a lookup: every run of whitespace, including
+     * pasted tabs, line breaks and non-breaking spaces, becomes one space, and the ends are
+     * trimmed. Example: "  big   dog " gives "big dog". A blank box gives an empty string. The
+     * box itself is not changed.
+     */
+    private String getSearchText() {
+        String text = autoCompleteTextView.getText().toString();
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Looks up the normalised box text in the current direction. A blank box does nothing, so the
+     * result already shown stays in place.
      */
     private void searchWord() {
-        String text = autoCompleteTextView.getText().toString();
+        String text = getSearchText();
         if (!text.isEmpty()) {
-            if (text.startsWith(" ") || text.endsWith(" ")) {
-                text = text.trim();
-            }
-            while (text.contains("  ")) {
-                text = text.replace("  ", " ");
-            }
             // setWordContent is called even on a miss, so the bar items are reset for a null
             // result.
             WordContent wordContent = DatabaseHelper.getWordContent(mContext, text, languagesButton.getFromLanguage(), languagesButton.getToLanguage());
